Adding an item to the cart gives up the first time a connection cannot be opened, even when the next attempt would succeed. Let callers ask for a limited number of further attempts in that case, without risking a duplicate add. Existing callers keep today's behaviour.

At present invoke calls block() exactly once inside its outer try, so one ConnectException ends the request. A refused or failed connection is often short-lived, and the user then has to repeat the add by hand. CartRepository builds this class with just a block and a repository, so any new setting has to be optional.

Adding to a cart is not idempotent, which decides what may be repeated. A SocketTimeoutException can arrive after the server has already handled the request, and a second attempt could then add the item twice. A ConnectException means the connection was never established, so the request was not sent. I therefore retry on that type only. Using the retry operator on the flow in the caller would also rerun everything after the request, including the emission to the collector. Wrapping only block() keeps parsing and emitting outside the repetition. I also wait 500 ms before each new attempt, because an immediate one would probably meet the same refusal.

The option is a third constructor parameter, connectRetries, with a default of 0. With 0, or with a negative value, repeat runs no iterations and block() is called once, as it is now. Suppose block throws ConnectException on its first call and returns a JsonObject on its second. Today the exception leaves the request step and no response is obtained. With connectRetries = 1, the first failure is swallowed, the wait passes and the second call supplies the response. If both calls fail, the second ConnectException propagates from the same place in the outer try as today.

Cancellation during the wait makes delay throw, so no further attempt starts. One thing still has to be checked before a caller turns the option on: its block should make a single request, because an earlier successful request in the same block would be repeated too. Tests should pin down the number of block calls for 0 and 1 retries, and that a SocketTimeoutException with retries enabled still leads to only one call.

@@ -18,15 +18,33 @@
 import com.elmerio.api.requestConfiguration.ApplicationError
 import com.elmerio.model.OnAddItemToCart
 import com.elmerio.model.ResponseModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class AddItemToCartFlowContinuation(private val block:suspend () -> JsonObject, private val repository:BaseRepository) {
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/**
+ * @param connectRetries how many more times [block] may run after a [ConnectException]. Other
+ * failures are not retried, because the server may already have added the item by then.
+ */
+class AddItemToCartFlowContinuation(private val block:suspend () -> JsonObject, private val repository:BaseRepository, private val connectRetries:Int = 0) {
+    private suspend fun requestWithRetries(): JsonObject {
+        repeat(connectRetries) {
+            try {
+                return block()
+            } catch (e: ConnectException) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+        }
+        return block()
+    }
+
     suspend operator fun invoke(collector: FlowCollector<ResponseModel<OnAddItemToCart>>) {
         try {
-            val response = block()
+            val response = requestWithRetries()
             try {
             // The TypeToken subclass keeps the generic arguments at runtime; a plain class literal
             // would lose OnAddItemToCart and leave the payload as untyped maps.
